The playlist screen has no cheap way to show that the current track moved or that playback switched between playing and paused. The adapter draws the highlight, bold title and state label only on a full bind. A change of index or state within the same list shows only after the caller notifies the adapter, and in practice that means redrawing every row. The adapter should be able to refresh just the rows that gained or lost the current mark, restyling them in place without rebinding title and description. Callers should be able to trigger that refresh with a single call.

Today the adapter knows which row is current only at bind time. onBindViewHolder reads playlist.getCurrentIndex() and playlist.playbackState and sets the background, the title typeface and the state label from them. Nothing records what was drawn. When the playlist's index or state changes while the list itself stays the same, the adapter cannot tell which rows are now wrong. The header comment admits this: such a change shows only after the caller notifies the adapter.

The caller uses setPlaylist both when it first gets the service's playlist and when it later hands a playlist over again. setPlaylist calls notifyDataSetChanged, so every track change or play/pause toggle rebinds every row. It sets every title and description again and drops the item animator's knowledge of which rows stayed put. For a list where exactly one or two rows change their look, that is far more work than needed. A full data-set change also cannot animate just the affected rows.

I want the adapter to remember the index and state it last drew, and to offer one public call that compares those against the playlist's present values. That call notifies only the rows whose look depends on the difference. If the index moved, both the old and the new row need restyling: the old one loses its highlight, bold title and label, and the new one gains them. If only the state changed, for example from playing to paused on the same index, only that one row changes. If nothing differs, nothing is notified.

The obvious alternative the code itself suggests is to keep relying on notifyDataSetChanged and leave the adapter as it is. But the complaint is exactly that this is all a caller can do. Another option is for the caller to track the old index itself and call notifyItemChanged. That pushes adapter knowledge into the screen and would have to be repeated at every place that touches the playlist. The adapter already owns the rule for what "current" looks like, so it should also own the rule for which rows must redraw when current changes.

To keep the refresh cheap, the notifications carry a payload, a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, the override restyles the row only. Otherwise it hands off to super, which calls the existing two-argument bind and draws the whole row. RecyclerView clears the payload list when a plain change merges with a payload change, so an empty list always means a full bind. The loop that checks each payload also keeps any payload a caller might send through the adapter from being mistaken for ours. A side benefit is that the default item animator probably reuses the same holder for payload changes rather than cross-fading two copies of the row, so the highlight moves without flicker.

Only the styling should run on a payload bind, so I split the current-row styling out of onBindViewHolder into a private bindCurrent(holder, position). It holds the lines that already set the background, typeface and label, with their existing comments. The full bind sets title and description as before and then calls bindCurrent, so a full bind draws exactly what it drew before. The comment about setting both branches because recycled holders keep old styling still applies to the moved lines, and it matters even more now that a payload bind relies on it to clear a row that lost the mark.

Remembering what was drawn goes in a small private helper that reads getCurrentIndex() and playbackState into two fields. For a null playlist it stores RecyclerView.NO_POSITION and null. The constructor calls it, because the first layout after construction draws the playlist passed in. setPlaylist calls it too, because notifyDataSetChanged redraws everything from the new list. The public refresh method updates the fields after notifying. The fields are initialised to NO_POSITION and null so they are sensible even before the constructor's call.

Edge cases in the refresh method follow. A null playlist returns at once, which matches getItemCount reporting no rows for it. An index that is negative, or not below playlist.size(), is not notified. That covers a playlist with no current track. It also covers a remembered index that points past the end after a caller assigned a shorter list straight into the public field, which the field's comment already warns skips the redraw. The old row is notified only when the index actually moved. On a pure state change the same row would otherwise be notified twice.

One subtle case: a caller might change the index and then do its own notifyDataSetChanged without going through setPlaylist. The remembered values are then stale. The next refresh sees a difference and notifies the stale row and the current one. That costs at most two unneeded restyles of rows that already look right, and never leaves a wrong row on screen, so I accept it rather than updating the fields from inside bind, where the position being bound says nothing about what other rows show.

Nothing callers rely on changes. The public playlist field, setPlaylist, the two listener interfaces and the constructor keep their signatures and behaviour. The caller reads adapter.playlist and calls itemAt on it. The test reads the same field back after binding. Both work exactly as before. The listeners still receive getAdapterPosition(), including the possible -1, which I leave alone because the screen probably already copes with it and the task is not about taps.

Comments have to follow the behaviour. The file header's last sentence becomes wrong once a targeted refresh exists, so it now names the new call and says that any other notify by the caller still works. The comment on the playlist field gains a note that direct assignment also skips recording what was drawn, so a later refresh compares against the previous list. The new import of java.util.List is needed for the payload overload's parameter.

For an example, take a five-track list with the current index at 2 and state Playing, handed over by setPlaylist. After that call the adapter remembers 2 and Playing. The user pauses. The playlist now reports index 2 and Paused. Today nothing changes on screen until the caller redraws all five rows. With the refresh call, index equals the remembered 2 but the state differs, so only row 2 is notified with the marker. bindCurrent keeps its highlight and bold title and switches its label from the playing string to the paused string. The remembered state becomes Paused.

A second example: the current track advances from 2 to 3 while playing. The refresh sees 3 against the remembered 2. Since 2 is within the five rows it notifies row 2, then row 3. Row 2 gets a transparent background, a normal title and a hidden label. Row 3 gets the highlight, a bold title and the playing label. Rows 0, 1 and 4 are not touched. If the playlist then reports index -1 on stop, only row 3 is notified and cleared.

A test should pin down these cases with a small playlist and an observer registered on the adapter. Moving the index should raise item-range-changed for exactly the old and new positions with the marker payload. A pure state change should raise it once for the current position. An unchanged index and state should raise nothing. A null playlist or an out-of-range remembered index should not throw. A payload bind should leave title and description text untouched while restyling the state label.

@@ -2,8 +2,9 @@
  * Binds each RecyclerView row to the playlist item at its position. The row at the playlist's
  * current index gets a highlight, a bold title and a playing or paused label taken from
  * playbackState. Taps and long presses go to the two listeners with the holder's current adapter
- * position. setPlaylist redraws every row, but a change of index or state within the same list
- * shows only after the caller notifies the adapter.
+ * position. setPlaylist redraws every row. A change of index or state within the same list shows
+ * after notifyCurrentChanged, which restyles only the rows that gained or lost the current mark, or
+ * after any other notify by the caller.
  */
 package com.sylarel.schoolsounds;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title and description, with the current track marked as playing or paused.
  */
@@ -36,14 +39,26 @@
     private static final int CURRENT_ROW_COLOR = Color.rgb(255, 236, 179);
 
     /**
+     * Payload of a change that only moves the current mark or changes its label.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
      * Assigning this field directly skips notifyDataSetChanged; setPlaylist is the form that
-     * redraws.
+     * redraws. A direct assignment also leaves the remembered current row as it was, so a later
+     * notifyCurrentChanged compares against the previous list.
      */
     public Playlist playlist;
 
     private final Context context;
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
+
+    /**
+     * Current index and playback state as last drawn, compared by notifyCurrentChanged.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(final Context context, final OnTrackSelectedListener selectedListener,
                            final OnTrackContextMenuListener contextMenuListener, final Playlist playlist) {
@@ -51,11 +66,43 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberCurrent();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        rememberCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows whose current mark changed since the last draw: the row that lost it and
+     * the row that gained it, or only the current row when just the playback state changed. Does
+     * nothing when neither index nor state changed.
+     */
+    public void notifyCurrentChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int index = playlist.getCurrentIndex();
+        AudioService.PlaybackState state = playlist.playbackState;
+        if (index == shownIndex && state == shownState) {
+            return;
+        }
+        int size = playlist.size();
+        if (shownIndex != index && shownIndex >= 0 && shownIndex < size) {
+            notifyItemChanged(shownIndex, PAYLOAD_CURRENT);
+        }
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+        shownIndex = index;
+        shownState = state;
+    }
+
+    private void rememberCurrent() {
+        shownIndex = playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
+        shownState = playlist == null ? null : playlist.playbackState;
     }
 
     @Override
@@ -67,6 +114,23 @@
     @Override
     public TrackViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new TrackViewHolder(LayoutInflater.from(context).inflate(R.layout.playlist_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final TrackViewHolder holder, final int position, final List<Object> payloads) {
+        // RecyclerView empties payloads when a full change is pending, so only a list made of our
+        // marker alone skips rebinding title and description.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                currentOnly = false;
+            }
+        }
+        if (currentOnly) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,7 +143,14 @@
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE, so rows without a description shrink to the title's height.
         holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-
+        bindCurrent(holder, position);
+    }
+
+    /**
+     * Styles the row for whether it holds the current track, leaving title text and description
+     * as they are.
+     */
+    private void bindCurrent(final TrackViewHolder holder, final int position) {
         boolean current = position == playlist.getCurrentIndex();
         // Both branches are set because a recycled holder keeps the styling of the row it showed
         // before.
